This news item bean has two awkward spots that every screen works around on its own. Hits, comment and image counts arrive as strings, so sorting a feed by popularity gives text order, with "9" ranked above "12", and each caller has to parse them and cope with blank or bad values. The items also nest through data, hot comments and recommendations to any depth. Finding an item or marking an article read means walking every list and stepping over nulls. The bean should offer numeric counts, a popularity order and a safe way to search and mark the whole tree.

The bean keeps every counter and flag it receives as a string, apart from the read mark. The class comment and the hits field comment both say so and warn about it. Callers must parse commentNum, hits and imageNum before doing any arithmetic. Comparing hits as strings gives text order, so a feed sorted from most to least viewed by the raw strings puts "9" above "12", because '9' sorts after '1'. The comments describe this trap, but the class gives callers nothing to avoid it. Every fragment that wants numbers has to write its own parsing and decide on its own what a null, blank or junk value means.

The second issue is the shape of the data. An item holds data, hotCommentList and reCommendList, all of them lists of ZiXunItemBean, so one response becomes a tree with no fixed depth. The data field comment says any of those lists may be null at any level. The fragments build these trees by hand. One takes the hot comment and recommendation lists off a wrapper and sets them on a new item. Others set reCommendList on items they make themselves and give them dataType "9". So one list object can quite likely hang off more than one bean. A caller who wants "the item with this newsId" or "mark this article read everywhere it appears" has to write a recursive walk that copes with nulls and possible repeats.

Both problems belong to this class, because only the bean knows that its counters are numeric strings and that its three list fields are where the children live. I add numeric views of the three counters, an ordering by hits, a flattening of the tree, a search by newsId and a way to mark every copy of an article as read.

For the counters I add hitsAsLong, commentNumAsLong and imageNumAsLong. All three go through one private parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It clamps negative results to 0, since a negative hit or comment count has no meaning here. I return 0 rather than throwing because these values drive display and sorting, and one malformed item should not stop a list from rendering. The string getters and setters stay exactly as they are. Callers that send hits or commentNum back to a server keep sending the original text, and no stored or wire format changes.

The names deliberately avoid the get and is prefixes. JSON libraries that introspect bean properties through getters would probably treat a getHitsCount as a new property and start writing it into serialized output. A name like hitsAsLong stays out of that. For the same reason the comparator is a static field: Gson and similar libraries skip static fields. I don't know which serializer BaseBean relies on, so these names are the cautious choice.

The ordering is HITS_DESCENDING, a public static Comparator that compares the parsed hit counts in reverse with Long.compare. I considered a getter that returns hits as an int and leaving the sorting to callers. But the most likely thing a caller wants after parsing is sorting, and a shared comparator keeps every screen on the same rule for missing values. Take two items with hits "12" and "9". Sorting the raw strings from high to low gives "9" then "12". With HITS_DESCENDING the order is "12" then "9". An item with hits null or "abc" counts as 0 and falls to the end, next to an item with "0". Because the comparator parses on every comparison, sorting costs a little more than a plain field compare. Feed lists are short, so that is fine.

For the tree I add flatten, which returns a new list: the item itself, then everything reachable through data, hotCommentList and reCommendList, in pre-order. Each item is followed by its data subtree, then its hot comment subtree, then its recommendation subtree. The class comment calls the depth unlimited, so I don't recurse. I use an ArrayDeque as a stack and push each child list in reverse, so that the first child comes off first, which keeps pre-order without tying depth to the call stack. pushChildren skips a null list and null entries, which is exactly the hazard the data comment describes.

Shared list references make repeats possible. If the same list is set on a wrapper and on an item under it, a naive walk would report those children twice, and a list that somehow contains an ancestor would make it loop forever. flatten therefore keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and lists each object once, at the first position where it comes off the stack. I use identity rather than equals on purpose. The bean has no equals of its own, and two distinct items with the same newsId but different dataType are both real and should both appear.

Take an example. The root has data [A, B], A has hotCommentList [C], B's data is null, and the root has reCommendList [D]. flatten gives root, A, C, B, D. If D were the same object as A, the result would be root, A, C, B, with A listed once. Today no method gives this list. Every caller writes its own walk.

findByNewsId returns the first item in flatten order whose newsId equals the argument, and null if none matches or the argument is null. markReadByNewsId sets the read flag on every matching item in the tree and returns how many it marked. It exists because the same article often appears in several places, as a feed entry and again as a recommendation under another entry. Marking only the one the user tapped leaves the other copies looking unread. Both methods are built on flatten, so they get its null handling and duplicate handling for free. markReadByNewsId with a null id marks nothing and returns 0, so a half-filled bean never marks items whose newsId is also null.

The comments need updating in step, since several become false. The class comment says callers must parse every counter. Now that holds only for the flags isHot and isTop. I don't know which values those flags take, so I give them no boolean view rather than guess. The data field comment should say that flatten already copes with null lists, while other walks still must. The hits comment should point to the numeric views and the comparator instead of only warning. The isRead comment should mention that markReadByNewsId also sets the flag. The remark that accessors hand out the bean's own lists is still true of the getters and setters, and I add that flatten returns a fresh list, so changing it does not touch the tree.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and plain store-and-return bodies, so the fragments that put getItemId, getDataSource and getNewsId into request maps, or call setReCommendList and setHotCommentList, compile and behave as before. The new imports are all from java.util, which the file already uses for List.

A test should pin down parseCount through the three public views: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "-3" gives 0. It should sort a list holding hits "9", "12", null and "100" with HITS_DESCENDING and expect 100, 12, 9, then the null item. For the tree it should build the root/A/B/C/D example above with B.data null and a null entry inside one list, and check the exact flatten order. It should reuse one list under two parents and check that each object appears once. It should check findByNewsId for a match deep in a recommendation list, for a missing id and for null. Finally, it should check that markReadByNewsId marks both copies of a repeated newsId, returns the right count and leaves other items with isRead false.

@@ -1,29 +1,41 @@
 /*
  * Holds one news entry and, through the same type, the lists that surround it. A response can
  * carry items in data, and each item can carry its own hot comments and recommended items, so
- * ZiXunItemBean objects form a tree with no depth limit. Every counter and flag except the read
- * mark is kept as a string, so callers must parse it before doing arithmetic or comparisons. Each
- * accessor stores or returns the reference it is given, with no copying or null checks, so a list
- * taken from a getter is the same list the bean holds.
+ * ZiXunItemBean objects form a tree with no depth limit; flatten, findByNewsId and
+ * markReadByNewsId walk that tree without recursion. Every counter and flag except the read
+ * mark is kept as a string. The counters can be read as numbers through hitsAsLong,
+ * commentNumAsLong and imageNumAsLong, and HITS_DESCENDING orders items by parsed hits; the
+ * flags must still be parsed by callers. Each get and set accessor stores or returns the
+ * reference it is given, with no copying or null checks, so a list taken from a getter is the
+ * same list the bean holds. flatten, by contrast, returns a new list.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXunItemBean extends BaseBean {
     private String commentNum;
     /**
      * Child items of the same type; the wrapper and its entries share one class, so code walking
-     * the tree must allow for a null list at any level.
+     * the tree must allow for a null list at any level. flatten already skips null lists and null
+     * entries.
      */
     private List<ZiXunItemBean> data;
     private String dataSource;
     private String dataType;
     /**
-     * Hits, comment and image counts are strings; a value such as "12" must be parsed, and
-     * comparing two of them as strings puts "9" after "12".
+     * Hits, comment and image counts are strings; comparing two of them as strings puts "9" after
+     * "12". hitsAsLong, commentNumAsLong and imageNumAsLong parse them, and HITS_DESCENDING
+     * compares hits numerically.
      */
     private String hits;
     private List<ZiXunItemBean> hotCommentList;
@@ -38,10 +50,22 @@
     private List<ZiXunItemBean> reCommendList;
     private String title;
     /**
-     * The only primitive field, so it is false until setRead is called; its accessors are named
-     * isRead and setRead rather than following the get/set pattern of the other fields.
+     * The only primitive field, so it is false until setRead or markReadByNewsId is called; its
+     * accessors are named isRead and setRead rather than following the get/set pattern of the
+     * other fields.
      */
     private boolean isRead;
+
+    /**
+     * Orders items by their parsed hit count, highest first, so that "12" comes before "9".
+     * Items whose hits are missing, blank, negative or not a whole number count as zero.
+     */
+    public static final Comparator<ZiXunItemBean> HITS_DESCENDING = new Comparator<ZiXunItemBean>() {
+        @Override
+        public int compare(ZiXunItemBean left, ZiXunItemBean right) {
+            return Long.compare(right.hitsAsLong(), left.hitsAsLong());
+        }
+    };
 
 
     public boolean isRead() {
@@ -52,15 +76,81 @@
         isRead = read;
     }
 
+    /**
+     * Marks every item in this tree, this item included, whose newsId equals the given one as
+     * read, so an article shown both in a feed and as a recommendation is marked in both places.
+     * Returns how many items were marked; a null newsId marks nothing.
+     */
+    public int markReadByNewsId(String newsId) {
+        if (newsId == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ZiXunItemBean item : flatten()) {
+            if (newsId.equals(item.newsId)) {
+                item.isRead = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
 
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * The comment count as a number; null, blank, negative or unparsable values give 0.
+     */
+    public long commentNumAsLong() {
+        return parseCount(commentNum);
+    }
+
     public List<ZiXunItemBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list holding this item and every item reachable through data, hotCommentList
+     * and reCommendList, in pre-order: each item, then its data, hot comments and recommendations.
+     * Null lists and null entries are skipped, and an item reachable along several paths appears
+     * once, at its first position.
+     */
+    public List<ZiXunItemBean> flatten() {
+        List<ZiXunItemBean> result = new ArrayList<ZiXunItemBean>();
+        Set<ZiXunItemBean> seen = Collections.newSetFromMap(new IdentityHashMap<ZiXunItemBean, Boolean>());
+        Deque<ZiXunItemBean> pending = new ArrayDeque<ZiXunItemBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ZiXunItemBean item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item.reCommendList);
+            pushChildren(pending, item.hotCommentList);
+            pushChildren(pending, item.data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in flatten order whose newsId equals the given one, or null if there
+     * is none or the given newsId is null.
+     */
+    public ZiXunItemBean findByNewsId(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        for (ZiXunItemBean item : flatten()) {
+            if (newsId.equals(item.newsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -73,6 +163,13 @@
         return hits;
     }
 
+    /**
+     * The hit count as a number; null, blank, negative or unparsable values give 0.
+     */
+    public long hitsAsLong() {
+        return parseCount(hits);
+    }
+
     public List<ZiXunItemBean> getHotCommentList() {
         return hotCommentList;
     }
@@ -85,6 +182,13 @@
         return imageNum;
     }
 
+    /**
+     * The image count as a number; null, blank, negative or unparsable values give 0.
+     */
+    public long imageNumAsLong() {
+        return parseCount(imageNum);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -180,4 +284,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void pushChildren(Deque<ZiXunItemBean> pending, List<ZiXunItemBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ZiXunItemBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
